The hand-built SMS PDU in the forgot-password test is only right for plain letters, digits and a few marks. The text comes from the server, so its wording can change. Characters such as `@`, `$`, `_` or `[` then reach the app as different ones. Accented letters can even alter the next digit, and a text too long for one SMS gets a wrong length. Such ASCII punctuation should arrive as written, and anything one SMS cannot carry should fail with an `IllegalArgumentException` that says why. Tests should pin both down.

`deliverPdu` turns a sender and a text into the bytes of one SMS-DELIVER PDU, and the header says the broadcast carries the server's own message body. So the input is not a literal under this test's control. Whoever rewords that message probably never thinks of the encoder here, and the encoder has no way to object. The comment above `deliverPdu` limits the text to letters, digits, space, '-' and '.', but nothing enforces it.

The root cause is that the code treats a Java `char` as a GSM code. In `septets`, `c` is `s.charAt(i)` and goes straight into the shift. For letters, digits and most common marks that works, because ASCII and the GSM 7-bit default alphabet agree there. For a handful of characters they do not. ASCII `@` is 0x40, which a GSM reader shows as an inverted exclamation mark, while the real code for `@` is 0x00. `$` and `_` have the same problem, with proper codes 0x02 and 0x11.

Brackets, braces, backslash, caret, tilde and the bar are worse. They live in the extension table and need two septets, the escape 0x1B and then a code. Take the text "[1]". Today the length byte is 3 and the codes are 0x5B, 0x31 and 0x5D, which a GSM reader shows as "Ä1Ñ". With the right codes it becomes 0x1B, 0x3C, 0x31, 0x1B, 0x3E, the length byte is 5, and the reader gets "[1]" back.

Characters above 0x7F do the most damage, since they have more than the seven bits the packing allows for. Take "é2", where é is 0xE9. At index 0 the offset is 0, so the whole 0xE9 lands in `out[0]`, and its top bit sits where the lowest bit of the next character belongs. That next character is 0x32, whose lowest bit is 0, so it becomes 0x33. The reader sees "i3". In a message whose whole point is a numeric code, a digit that changes silently is a miserable thing to debug.

Length is the other gap. `pdu.write(text.length())` writes one byte, so a text of 260 characters announces itself as 4, and a reader stops after four characters. Between 161 and 255 the byte is still correct as a number, but no real SMS looks like that, because 140 bytes of user data hold 160 septets. The sender has a bound too: an address has room for 20 semi-octets. Eleven septets give (77 + 3) / 4 = 20, and a twelfth goes past it.

I want to translate first and pack afterwards. A step in front, `gsmCodes`, takes a string and the largest number of septets that fits, and returns a string with one `char` per septet. `septets` can then keep its arithmetic as it is, since it already packs a string of small values. Both length fields come from the translated string, which matters once a character can cost two septets. If I counted the original text, every bracket would make the announced length one too short.

For the mapping I use a plain `switch` in `gsmCode`. The extension codes carry the escape in their high byte, so 0x1B3C means 0x1B and then 0x3C, and `gsmCodes` splits any value above 0x7F. Two parallel lookup strings would be shorter, but the codes would have to be matched by position, and 0x00 is an awkward thing to keep in a literal. With a `switch`, each character stands beside its code and can be checked against the alphabet table at a glance.

After the `switch`, line feed, carriage return and the range from space to 'z' map to themselves. The characters in that range whose codes differ have already returned by then. The backquote is the exception: it lies inside the range but the alphabet has no code for it, so it must be refused explicitly. Everything else is refused as well: tab, accented letters, currency signs outside ASCII. Some of those do have GSM codes, but supporting ASCII punctuation is enough for this helper, and a clear refusal tells the next person what to add.

I considered splitting long texts into several linked PDUs, since the broadcast's extra is an array anyway. That needs a user data header, padding bits and a changed return type, and whether the app joins the parts would still have to be checked. I also considered switching to the 16-bit encoding for anything unusual. Both would add far more machinery than the test needs. Failing loudly is the honest answer for a helper that builds one 7-bit PDU.

The failure is an `IllegalArgumentException`, because the argument really is the problem. For an unsupported character the message gives its hex value, since some of them, like a tab, print as nothing useful. For an overlong string it gives the septets needed and the septets available. Under the new lines the 260-character text therefore stops with "260 septets where 160 fit", and "é2" stops with "no GSM code for character 0xe9".

Existing input of the documented kind keeps its bytes. Letters, digits, space, '-' and '.' map to themselves, so the translated string equals the original and the length expressions give the same numbers. The one thing to check is the server's actual message and sender. If either is already past 160 or 11 septets, the test will now stop in the helper, but they are probably well within both. The signature of `deliverPdu` stays, so any other test in the package that calls it still compiles.

The tests should read the PDU back with `SmsMessage.createFromPdu` and the "3gpp" format, not compare against bytes I compute by hand. A wrong code in my table would otherwise be repeated in the expectation. One text mixes all the remapped and escaped characters with quotes and a line break, and its sender contains `_`, `@` and `$`, so the address path is covered too. I keep that sender longer than four characters, to stay clear of any special treatment of very short addresses.

The boundary case is 158 digits and one bracket: 159 characters but exactly 160 septets. It must survive the round trip, and one more digit must be refused with 161 in the message, which catches anyone counting characters instead of septets. Senders of 11 and 12 letters do the same for the address. The refusals for é, the backquote and tab check the message text. I catch the exception in a small helper of my own, because I cannot assume the JUnit version has an assertion for it. The comment claiming that septets are characters also has to be corrected, as it stops being true for escaped ones.

@@ -4,7 +4,7 @@
  * then carries the server's own message body, so the app reads the code, logs in and opens
  * ResetPasswordActivity. The new password is checked on the server, followed by the intent for the
  * news item the login was opened for. deliverPdu and septets build the broadcast's PDU bytes by
- * hand.
+ * hand, and the last tests read such PDUs back with the platform's own parser.
  */
 package com.dralevan.hocalwire.accounts;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.dralevan.hocalwire.AppRunner;
@@ -100,28 +101,120 @@
 		assertEquals("N1", next.getStringExtra("itemId"));
 	}
 
-	/** a GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit text (letters, digits, space, '-', '.') */
+	@Test
+	public void pduCarriesPunctuationAsWritten()
+	{
+		String text = "Code 123456, a_b@c $5 [d] {e} ~ | ^ \\ \"f\"\r\nBye.";
+		SmsMessage sms = SmsMessage.createFromPdu(deliverPdu("A_B@C$D", text), "3gpp");
+		assertEquals("A_B@C$D", sms.getOriginatingAddress());
+		assertEquals(text, sms.getMessageBody());
+	}
+
+	@Test
+	public void pduHoldsNoMoreThanOneSms()
+	{
+		// The bracket takes two septets, so these 159 characters fill all 160.
+		String longest = new String(new char[158]).replace('\0', '7') + "[";
+		SmsMessage sms = SmsMessage.createFromPdu(deliverPdu("ABCDEFGHIJK", longest), "3gpp");
+		assertEquals("ABCDEFGHIJK", sms.getOriginatingAddress());
+		assertEquals(longest, sms.getMessageBody());
+
+		assertEquals("161 septets where 160 fit", refusal("ABCDE", longest + "7"));
+		assertEquals("12 septets where 11 fit", refusal("ABCDEFGHIJKL", "123456"));
+	}
+
+	@Test
+	public void pduRefusesCharactersItCannotCarry()
+	{
+		assertEquals("no GSM code for character 0xe9", refusal("ABCDE", "\u00E9 234567"));
+		assertEquals("no GSM code for character 0x60", refusal("ABCDE", "`234567`"));
+		assertEquals("no GSM code for character 0x9", refusal("AB\tCDE", "234567"));
+	}
+
+	/** why deliverPdu refuses its input, or null if it builds the PDU */
+	private static String refusal(String from, String text)
+	{
+		try
+		{
+			deliverPdu(from, text);
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/** a GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit text; refuses what one SMS cannot carry */
 	static byte[] deliverPdu(String from, String text)
 	{
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER
-		byte[] address = septets(from);
-		// The length rounds up to whole semi-octets. For example, a 5-character sender is 35 bits,
+		String sender = gsmCodes(from, 11); // an address has room for 20 semi-octets
+		byte[] address = septets(sender);
+		// The length rounds up to whole semi-octets. For example, a sender of 5 septets is 35 bits,
 		// and (35 + 3) / 4 = 9.
-		pdu.write((from.length() * 7 + 3) / 4); // address length in semi-octets
+		pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
 		pdu.write(0xD0); // alphanumeric address
 		pdu.write(address, 0, address.length);
 		pdu.write(0x00); // protocol
 		pdu.write(0x00); // 7-bit default alphabet
 		pdu.write(new byte[] {0x62, 0x21, 0x21, 0x21, 0x21, 0x21, 0x00}, 0, 7); // time stamp
-		// The user data length counts septets, that is characters, not bytes.
-		pdu.write(text.length());
-		byte[] ud = septets(text);
+		String content = gsmCodes(text, 160); // 140 bytes of user data
+		// The user data length counts septets, not bytes. An escaped character counts twice.
+		pdu.write(content.length());
+		byte[] ud = septets(content);
 		pdu.write(ud, 0, ud.length);
 		return pdu.toByteArray();
 	}
 
+	/** the text in codes of the GSM 7-bit default alphabet, one char for each septet */
+	private static String gsmCodes(String s, int most)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (char c : s.toCharArray())
+		{
+			int code = gsmCode(c);
+			if (code > 0x7F)
+			{
+				codes.append((char) (code >> 8)); // the escape
+			}
+			codes.append((char) (code & 0x7F));
+		}
+		if (codes.length() > most)
+		{
+			throw new IllegalArgumentException(codes.length() + " septets where " + most + " fit");
+		}
+		return codes.toString();
+	}
+
+	/** the GSM code of an ASCII character; one from the extension table has the escape 0x1B in the high byte */
+	private static int gsmCode(char c)
+	{
+		switch (c)
+		{
+			case '@': return 0x00;
+			case '$': return 0x02;
+			case '_': return 0x11;
+			case '^': return 0x1B14;
+			case '{': return 0x1B28;
+			case '}': return 0x1B29;
+			case '\\': return 0x1B2F;
+			case '[': return 0x1B3C;
+			case '~': return 0x1B3D;
+			case ']': return 0x1B3E;
+			case '|': return 0x1B40;
+		}
+		// The rest of ASCII up to 'z' has the same codes, but GSM has no backquote.
+		if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && c != '`'))
+		{
+			return c;
+		}
+		throw new IllegalArgumentException("no GSM code for character 0x" + Integer.toHexString(c));
+	}
+
+	/** packs the codes from gsmCodes, seven bits each */
 	private static byte[] septets(String s)
 	{
 		// The array is rounded up to whole bytes. For example, 3 characters are 21 bits, and (21 +
@@ -130,7 +223,8 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			int c = s.charAt(i), bit = i * 7;
-			// The character's low bits go into the byte holding bit i*7, shifted by the offset
+			// A code has at most seven bits, so it cannot reach into the bits of the next one.
+			// The code's low bits go into the byte holding bit i*7, shifted by the offset
 			// within it. The byte cast drops what passes bit 7.
 			out[bit / 8] |= (byte) (c << (bit % 8));
 			// At an offset of 0 or 1 all seven bits fit in one byte, while from offset 2 they
